The splash screen's auto-login reports its outcome as a string. The literal "success" means logged in. A failure carries the server's message or an exception message instead. Whether the app reaches the home screen therefore depends on matching text. A failed login whose message happens to read "success" would open the home screen.

The routing decision is also spread over several spots, and the settings parsing and profile saving sit inline inside callbacks. The outcome should be a plain yes or no. The choice between the home and login screens should be made in one place. Each step of the startup should be readable on its own. Visible behaviour should stay the same otherwise.

Today the startup flow lives almost entirely inside anonymous callbacks. The `onSuccess` handler of `SendRequest.getSettings` parses the response inline and saves every key of the `data` object through `Setting.setSetting`. A failure there is only logged, and then `autoLogin()` runs. `autoLogin()` checks `isAutoLogin` and the saved `passCode` and calls `next(LoginActivity.class)` directly when either is missing. Otherwise it builds a `MyAsyncTask` whose background step returns a `String`. `onPostExecute` compares that string against the literal "success".

The string result does two jobs at once, and that is the core awkwardness. On the good path it is the sentinel "success". On the bad paths it is whatever text happened to be around: `loginBean.getMsg()` when the status is not 0, or `e.getMessage()` when something throws. Nobody reads that text. `onPostExecute` only asks whether it equals "success". The messages are carried along for nothing, and the check is looser than it looks. If a server answers with a non-zero status and the message "success", the present code treats it as a successful login. It would then mark the application logged in and open `MainActivity` without having saved any refreshed fields. The same happens with an exception whose message is exactly "success". Both are unlikely, but the code allows them, and the fix falls out naturally from simplifying the types.

Here is a concrete case. Take `isAutoLogin` equal to 1, `passCode` "abc", and a server reply with status 1 and message "expired". Today the background step returns "expired". `"success".equals("expired")` is false, so `next(LoginActivity.class)` runs. With the status 1 but the message "success", today's code goes to `MainActivity`. Under the new lines both cases return `false`, and both end in `LoginActivity`. For status 0 the background step saves the profile and returns `true`, and the app opens `MainActivity` exactly as before.

I want the background step to return a `Boolean`. That means changing the generic arguments from `IDoInBackground<String, Integer, String>` to `IDoInBackground<String, Integer, Boolean>` and from `IPostExecute<String>` to `IPostExecute<Boolean>`. The third type argument is clearly the result type, since `doInBackground` returns it and `onPostExecute` receives it. The builder calls already accept these interfaces with one set of type arguments, so they probably accept another. This should still be compiled to make sure the builder's signatures are generic rather than fixed to strings. No import is needed, because `Boolean` is in `java.lang`.

The other thing I want is a single place that turns the outcome into navigation. Right now `next(LoginActivity.class)` appears both in the early return of `autoLogin()` and in the else branch of `onPostExecute`. `setLogin(true)` plus `next(MainActivity.class)` sits only in the post-execute branch. I plan to add a small `finishAutoLogin(boolean loggedIn)` that does the application flag and the `MainActivity` route when true, and the `LoginActivity` route otherwise. The early return calls it with `false`. The post-execute callback calls it with `Boolean.TRUE.equals(result)`. That way `setLogin(true)` can only ever happen together with opening the home screen, and there is one rule for where the splash screen goes.

`Boolean.TRUE.equals(result)` matters more than it looks. I do not know for certain that `MyAsyncTask` never hands `onPostExecute` a null. For example, it might do so when `isViewActive` reports false. I would rather not rely on auto-unboxing a possibly null `Boolean` into a `boolean` parameter, which would throw. The old code already guarded against null by putting the literal on the left of `equals`. The new code keeps that property: a null result means a failed login.

The profile saving is six `SPUtils.setString` calls, each reaching through `loginBean.getData()`. Inside the background step they bury the actual decision, which is "status 0, save, succeed". I plan to move them into `saveLoginData(LoginBean loginBean)`. The background step then reads as a call, a status check, a save and a return. I keep passing the `LoginBean` rather than the object returned by `getData()`. Naming that inner type would mean guessing its name, and the helper does not need it. The order of the six writes stays exactly as it is, and so do the keys "passCode", "userIdentity", "idCardName", "idCardNumber", "companyName" and "wxid". Other screens and the next start read these keys, so they must not change.

The settings parsing gets the same treatment. I plan to lift it into `saveSettings(String response)` with its own try/catch and the same `Log.e("wkException", ...)` call. `onSuccess` then becomes two statements: save the settings, then log in. Keeping the catch inside the helper keeps the guarantee the current comment describes. A missing `data` object or invalid JSON still only logs, and `autoLogin()` still runs afterwards. `onFailure` is unchanged and still logs and proceeds with the previously saved configuration.

I considered an alternative that the code itself suggests: keep the string result and compare against a constant instead of the inline literal. That would tidy the literal but leave the real flaw. A failure message could still equal the sentinel, and the messages would still be computed and thrown away. I also considered passing an enum or a richer result object so the message survives for display. Nothing on this screen shows a message, though, so that would add structure without a reader. A boolean states exactly what the post-execute step uses.

I also leave the empty `IPreExecute` alone. It does nothing, but I cannot be sure the builder tolerates a missing pre-execute hook, and dropping it is not needed for this cleanup. The same goes for `next()`. Its handling of `srcFilePath`, the "ShareActivity" and "srcFilePath" extras and the `finish()` call stay as they are. `ShareActivity` starts the splash screen with an intent, and the new routing still ends in `next()`, so anything shared keeps flowing to the next screen.

The comments need care. The comment about a non-zero status "returning the server's message" becomes false, so it is replaced by one saying the status means a failed login and the message is unused. The three-line comment in `onPostExecute` about the literal and null messages no longer applies, so it becomes a one-liner about null results. The passCode-replacement comment moves with the writes into the helper's javadoc. The comment after the try block in `onSuccess` about parse errors still leading to login is restated next to the `saveSettings` call, because the helper is what makes that true now.

Exceptions thrown by `SyncUtils.autoLogin` or by a null `getData()` are still caught in the background step and still end in the login screen. The difference is that they now return `false` instead of their message. The log output does not change, because the present code never logged those exceptions and I am not adding logging here.

For tests, the existing Robolectric setup starts the activity from a launcher intent, which makes the simple paths easy to pin down. With `isAutoLogin` at its default of 0, the next started activity should be `LoginActivity`. With `isAutoLogin` 1 and an empty `passCode`, it should be `LoginActivity` too, with no extras unless `srcFilePath` was supplied. When `srcFilePath` is supplied, the started intent should carry `ShareActivity` 1 and the same path. If `SyncUtils.autoLogin` can be stubbed, a status of 0 should lead to `MainActivity` with the six keys written. A non-zero status whose message is "success" should now lead to `LoginActivity`, which is the one outward difference worth locking in.

@@ -67,18 +67,9 @@
         SendRequest.getSettings(this, getString(R.string.ms_appid), SETTING_KEYS, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // Every key in the data object is saved as a string, including keys beyond
-                    // those requested. A missing data object or invalid JSON throws, and the
-                    // exception is only logged.
-                    JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                    for (String key : data.keySet()) {
-                        Setting.setSetting(getApplicationContext(), key, data.getString(key));
-                    }
-                } catch (Exception e) {
-                    Log.e("wkException", e.toString());
-                }
-                // Called after the try block, so a parse error still leads on to the login step.
+                // saveSettings only logs its own errors, so a parse error still leads on to the
+                // login step.
+                saveSettings(response);
                 autoLogin();
             }
 
@@ -91,39 +82,46 @@
         });
     }
 
+    /**
+     * Every key in the data object is saved as a string, including keys beyond those requested.
+     * A missing data object or invalid JSON throws, and the exception is only logged.
+     */
+    private void saveSettings(String response) {
+        try {
+            JSONObject data = JSON.parseObject(response).getJSONObject("data");
+            for (String key : data.keySet()) {
+                Setting.setSetting(getApplicationContext(), key, data.getString(key));
+            }
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+        }
+    }
+
     private void autoLogin() {
         final String passCode = SPUtils.getString("passCode", "");
         // Either an auto-login flag other than 1 (the default is 0) or an empty saved passCode
         // goes straight to the login screen with no network call.
         if (SPUtils.getInt("isAutoLogin", 0) != 1 || TextUtils.isEmpty(passCode)) {
-            next(LoginActivity.class);
+            finishAutoLogin(false);
             return;
         }
         MyAsyncTask.newBuilder().setPreExecute(new IPreExecute() {
             @Override
             public void onPreExecute() {
             }
-        }).setDoInBackground(new IDoInBackground<String, Integer, String>() {
+        }).setDoInBackground(new IDoInBackground<String, Integer, Boolean>() {
             @Override
-            public String doInBackground(IPublishProgress<Integer> iPublishProgress, String... strings) {
+            public Boolean doInBackground(IPublishProgress<Integer> iPublishProgress, String... strings) {
                 try {
-                    // A status other than 0 returns the server's message, which onPostExecute
-                    // treats as a failure.
+                    // A status other than 0 is a failed login; the server's message is not used.
                     LoginBean loginBean = SyncUtils.autoLogin(passCode);
                     if (loginBean.getStatus() != 0) {
-                        return loginBean.getMsg();
+                        return false;
                     }
-                    // The returned passCode replaces the saved one, so the next start logs in with
-                    // it; the profile fields are overwritten in the same step.
-                    SPUtils.setString("passCode", loginBean.getData().getPassCode());
-                    SPUtils.setString("userIdentity", loginBean.getData().getUserIdentity());
-                    SPUtils.setString("idCardName", loginBean.getData().getName());
-                    SPUtils.setString("idCardNumber", loginBean.getData().getIdCard());
-                    SPUtils.setString("companyName", loginBean.getData().getCompanyName());
-                    SPUtils.setString("wxid", loginBean.getData().getWxid());
-                    return "success";
+                    saveLoginData(loginBean);
+                    return true;
                 } catch (Exception e) {
-                    return e.getMessage();
+                    return false;
                 }
             }
         }).setViewActive(new IIsViewActive() {
@@ -131,20 +129,39 @@
             public boolean isViewActive() {
                 return !isDestroyed;
             }
-        }).setPostExecute(new IPostExecute<String>() {
+        }).setPostExecute(new IPostExecute<Boolean>() {
             @Override
-            public void onPostExecute(String result) {
-                // Only the literal success opens the home screen. An exception returns its
-                // message, which may be null, and with the literal on the left that comparison is
-                // simply false.
-                if ("success".equals(result)) {
-                    ((MyApplication) getApplication()).setLogin(true);
-                    next(MainActivity.class);
-                } else {
-                    next(LoginActivity.class);
-                }
+            public void onPostExecute(Boolean result) {
+                // A null result counts as a failed login, like false.
+                finishAutoLogin(Boolean.TRUE.equals(result));
             }
         }).start();
+    }
+
+    /**
+     * The returned passCode replaces the saved one, so the next start logs in with it; the
+     * profile fields are overwritten in the same step.
+     */
+    private void saveLoginData(LoginBean loginBean) {
+        SPUtils.setString("passCode", loginBean.getData().getPassCode());
+        SPUtils.setString("userIdentity", loginBean.getData().getUserIdentity());
+        SPUtils.setString("idCardName", loginBean.getData().getName());
+        SPUtils.setString("idCardNumber", loginBean.getData().getIdCard());
+        SPUtils.setString("companyName", loginBean.getData().getCompanyName());
+        SPUtils.setString("wxid", loginBean.getData().getWxid());
+    }
+
+    /**
+     * Only a successful auto-login marks the application as logged in and opens the home
+     * screen; every other outcome opens the login screen.
+     */
+    private void finishAutoLogin(boolean loggedIn) {
+        if (loggedIn) {
+            ((MyApplication) getApplication()).setLogin(true);
+            next(MainActivity.class);
+        } else {
+            next(LoginActivity.class);
+        }
     }
 
     //分享进来的文件按 LoginActivity、MainActivity 读取的方式交给下一页
